A radio station card whose station has no icon shows a blank logo area, and a recycled card can even pick up the logo of the station it showed before. When its image request finishes late, that request can repaint the reused card. Cards should show the fallback logo whenever there is no icon. A load started for an earlier station must never land on a reused card.

Today `onBindViewHolder` only touches the image when `radioModel.getIcon()` is non-null. In that case it starts a Glide load with `mDefaultCardImage` as the error drawable. When the icon is null it does nothing. The comment above that branch admits the card then keeps whatever `onUnbindViewHolder` left behind, which is the empty image set by `setMainImage(null)`. So a station without an icon gets a blank card instead of the fallback logo, even though the fallback is already resolved in `onCreateViewHolder` for failed loads.

There is a second, related weakness. `onUnbindViewHolder` only blanks the drawable. It does not cancel the Glide request that may still be in flight for the card's previous station. If the card is rebound to a station with an icon, Glide's `into` replaces the old request on that target, so the old load is dropped. If the card is rebound to a station without an icon, nothing new is started. The stale load is then free to finish and paint the previous station's logo onto this card. For example, take a card bound to station A with a slow icon URL that is scrolled away and rebound to station B with a null icon. Today it shows blank first, then A's logo once the download completes. With the fix it shows the no-channel fallback and stays that way.

The fix has two parts, and both serve the same goal. In `onUnbindViewHolder` I cancel the card's request with `Glide.with(context).clear(...)` on the main image view before blanking it, so a recycled card never carries a live request forward. In `onBindViewHolder` I add an else branch for a null icon. It also clears any request on the image view and then sets `mDefaultCardImage` through `setMainImage`, the same setter the unbind path already uses. The order matters there, because clearing a Glide target resets the view's drawable, so the fallback must be set after the clear. I keep Glide's `error(mDefaultCardImage)` on the loading path as it is. A failed download still falls back the same way, so both "no icon" and "bad icon" end on the same logo.

I considered making Glide handle the null case itself, for example by always calling `load` with a fallback drawable. Passing null into `load` changes how the request behaves, and it leans on Glide options the file does not use yet. An explicit branch is clearer and keeps the non-null path byte-for-byte as it is today. The comment above the branch now describes the opposite of what will happen, so I rewrite it.

Edge cases: a card bound twice in a row with null icons just sets the same fallback drawable again, and clearing an image view with no request is harmless. The shared `mDefaultCardImage` instance was already handed to many cards through Glide's error path, so setting it directly adds no new sharing. A test should bind a card with a null icon and assert that the main image is the fallback. It should also start a load, unbind, rebind with a null icon, and assert the fallback survives the original request completing.

@@ -78,18 +78,28 @@
         cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
         cardView.getMainImageView().setScaleType(ImageView.ScaleType.FIT_XY);
         cardView.getMainImageView().setPadding(8,8,8,8);
-        // When the icon is null no load starts, and the card keeps the empty image left by
-        // onUnbindViewHolder; the fallback logo appears only when a Glide load fails.
+        // A station without an icon shows the fallback logo; a failed Glide load falls back to
+        // the same logo through error().
         if (radioModel.getIcon() != null) {
             Glide.with(viewHolder.view.getContext())
                     .load(radioModel.getIcon())
                     .error(mDefaultCardImage)
                     .into(cardView.getMainImageView());
+        } else {
+            // Cancel any request still targeting this view before setting the fallback, since
+            // clearing the target resets its drawable and a late result must not replace it.
+            Glide.with(viewHolder.view.getContext()).clear(cardView.getMainImageView());
+            cardView.setMainImage(mDefaultCardImage);
         }
     }
 
     @Override
-    public void onUnbindViewHolder(ViewHolder viewHolder) { ((CustomImageCardView) viewHolder.view).setMainImage(null);
+    public void onUnbindViewHolder(ViewHolder viewHolder) {
+        CustomImageCardView cardView = (CustomImageCardView) viewHolder.view;
+        // Cancel the pending icon load so it cannot repaint this card after it is recycled for
+        // another station.
+        Glide.with(cardView.getContext()).clear(cardView.getMainImageView());
+        cardView.setMainImage(null);
     }
 
 
